The footprint screen handles its two tabs awkwardly. The styling for "room selected" and "user selected" is written out twice, once for swiping and once for tapping. The first display styles only the room label, so the user label and both underline views start out with whatever the layout declares. Other modules that open the screen by its route also have no way to land on the user list. Tab styling should come from one place and be complete from the first frame. Callers should be able to pass an int extra named `start_tab` (0 room, 1 user) to choose the opening page. A missing or invalid value should fall back to the room list.

Today the activity keeps two TextView labels, `room` and `user`, and two underline views, `one_view` and `two_view`. The pager's fragments are added in a fixed order, room first and user second. The listener's `onPageSelected` switches on 0 and 1. For each case it sets one label bold and black, the other normal and `heseltine`, and shows one underline while hiding the other. `onClick` repeats those same six statements for each branch. It tells the labels apart by comparing `view.getId()` against `R.id.room` and `R.id.user`, while the bindings themselves use `R2` ids. That makes four copies of the same styling, with only the selected index differing between them.

`initView` is thinner than the rest. After `setCurrentItem(0)` it makes the room label visible, bold and black, and does nothing else. The user label's typeface and colour, and the visibility of both underlines, stay as the layout declares until a swipe or a tap happens. The comment there says so openly. So the tab bar's first frame is only correct if the layout XML happens to match the room-selected state, and nothing in the code keeps that in step.

The other gap is in how the screen is opened. It is reached through an ARouter path, and the class comment says other modules use that string. Nothing reads the launching intent, though. The screen always opens on the room list, and a module that wants to show a user's footprints must send people there and make them tap.

I want one method that knows how to style every tab for a given position. Everything else should call it. The natural shape is two parallel arrays: the labels `{room, user}` and the underlines `{one_view, two_view}`, filled in `initView` in the same order as the fragments. Then index i names the fragment, label and underline of page i together. `selectTab(position)` loops over them. The entry at `position` gets bold, `black_color` and VISIBLE. Every other entry gets normal, `heseltine` and INVISIBLE. These are exactly the values the two switch cases write today, so for positions 0 and 1 the final appearance is unchanged.

I considered the smaller fix of pulling each switch case into a private method and calling it from both listeners. That removes the duplication but keeps the 0/1 switch in every caller. A third tab would again mean editing three places. With the tables, the fragment order in `initView` is the single source, and the comment about page indexes can point at the arrays rather than warn that indexes are hard-coded elsewhere.

`onClick` then stops comparing ids. It walks `tabLabels`, finds the entry that is the clicked view, moves the pager there and calls `selectTab` with that index. Only `room` and `user` have this activity as their click listener, so matching by identity reaches the same two branches as the id test did. It also no longer mixes `R` and `R2` ids in one class. A view that matches no label falls through and changes nothing, as the old `else if` did. When the page really changes, `onPageSelected` styles the tabs a second time with the same values, which is harmless. The doc comment keeps saying so.

`onPageSelected` shrinks to a single call. Its current comment promises that positions other than 0 and 1 change nothing. I keep that promise with a range check in `selectTab`: a position below 0 or at or beyond `tabLabels.length` returns without touching any view. That check also serves the intent extra, so it becomes a small `isTabPosition` helper.

For the opening page, I read `getIntent().getIntExtra(EXTRA_START_TAB, 0)`, where the constant holds `"start_tab"`. If the value is not a valid tab position, I fall back to 0. Then I call `setCurrentItem` with it and `selectTab` with it. ARouter's `withInt` probably lands in the intent's extras bundle, where `getIntExtra` finds it, so callers need only the key. That is why the key is a public constant and appears in the task by its string value. Existing navigations pass no such extra, get the default 0, and open on the room list as before.

Ordering inside `initView` matters. The arrays must exist before anything can call `selectTab`. The page-change listener is attached before `setAdapter` and `setCurrentItem`, and either can dispatch `onPageSelected`. Setting the current item on a pager that has not yet laid out probably dispatches right away. So I build `tabLabels` and `tabUnderlines` as the very first statements, before the click listeners and the page-change listener are attached. After that, any callback finds them filled. The `fragments` list is still a field initialiser, so its comment stays true.

I keep `room.setVisibility(View.VISIBLE)`. The current code makes sure the room label is visible, and I do not want to widen that to the user label on a guess about the layout. Everything else that line's neighbours did, the bold typeface and black colour, is now covered by `selectTab`. `selectTab` also sets the user label and both underlines, so the first frame no longer depends on the XML.

Two examples. A plain navigation with no extras: today the pager shows page 0, and room is bold and black, while user and both underlines are whatever the layout says. With the change, the pager shows page 0, room is bold and black with `one_view` visible, and user is normal `heseltine` with `two_view` invisible. The second example passes `start_tab` = 1. Today the extra is ignored and the room list opens. Afterwards the pager opens on page 1 with user bold and black, `two_view` visible, room normal `heseltine` and `one_view` invisible. A value of 5 or -1 fails `isTabPosition`, becomes 0, and yields the room state above.

Other places in the file need their comments mended. The header comment describes swiping and tapping as each applying their own styling that depends on the fragment order. It should now say that one method styles the tabs from tables built in `initView`, and that the extra picks the first page. The class comment about the route string should mention the extra and its values, since that is now part of how other modules open the screen. The `gradingsystem` handler, the `back` handler and the database clearing are unrelated, and I leave them alone.

What a test should pin down: launching with no extra lands on item 0 with the room label bold and `one_view` visible. Launching with 1 lands on item 1 with the user label bold and `two_view` visible. Launching with an out-of-range value lands on item 0. After tapping `user`, the pager is on item 1 and both labels and both underlines show the user-selected state, and tapping `room` reverses it. Calling the page listener with position 2 leaves all four views as they were. The existing check that the host's next activity is a `TechniqueActivity` is unaffected, because the route, class name and superclass stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen: a ViewPager with a room fragment at index 0 and a user fragment at
  * index 1, under two tab labels. A tab's bold black text and its underline view mark the current
- * page. Both swiping (onPageSelected) and tapping a label (onClick) apply the same styling, and
- * both depend on the fragment order set in initView. A separate button clears two local database
- * tables and posts a sticky SeaBean event.
+ * page. Swiping (onPageSelected), tapping a label (onClick) and the first display all style the
+ * tabs through one method that walks the label and underline tables built in initView, in the
+ * fragment order. A start_tab intent extra picks the first page. A separate button clears two
+ * local database tables and posts a sticky SeaBean event.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -35,7 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Other modules open this screen through this ARouter path string.
+ * Other modules open this screen through this ARouter path string. They may add an int extra
+ * under EXTRA_START_TAB (0 for the room list, 1 for the user list) to open on that page.
  */
 @Route(path = "/main/TechniqueActivity")
 public class TechniqueActivity extends WDActivity implements View.OnClickListener {
@@ -51,6 +53,17 @@
     @BindView(R2.id.mViewPager)
     ViewPager mViewPager;
     private TabFragmentPagerAdapter adapter;
+    /**
+     * Intent extra that picks the page shown first: 0 for the room list, 1 for the user list.
+     * A missing or out-of-range value falls back to the room list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab labels and underline views, indexed by page position. initView fills both in the same
+     * order as the fragments, so one index names the label, underline and fragment of a page.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_technique;
@@ -64,28 +77,58 @@
 
     @Override
     protected void initView() {
-        // The activity is its own click listener for both tabs, and onClick tells them apart by
-        // view id.
+        // The tab tables follow the fragment order below and are filled before any listener is
+        // attached, so every callback finds them ready.
+        tabLabels = new TextView[]{room, user};
+        tabUnderlines = new View[]{one_view, two_view};
+        // The activity is its own click listener for both tabs, and onClick finds the tapped tab
+        // in tabLabels.
         room.setOnClickListener(this);
         user.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
         // The order of adds fixes the page indexes: 0 is the room list and 1 is the user list.
-        // onPageSelected and onClick hard-code those indexes.
+        // tabLabels and tabUnderlines use the same indexes.
         fragments.add(new RoomfootprintFragment());
         fragments.add(new UserFragment());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Only the room label is styled here. The underline views keep whatever visibility the
-        // layout declares until a page is selected or a tab is tapped.
-        mViewPager.setCurrentItem(0);
+        // Every label and underline is styled here, so the first frame already matches the page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (!isTabPosition(startTab)) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
         room.setVisibility(View.VISIBLE);
-        room.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        room.setTextColor(getResources().getColor(R.color.black_color));
+        selectTab(startTab);
     }
 
     @Override
     protected void destoryData() {
 
+    }
+
+    /**
+     * Whether position names one of the pages built in initView.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabLabels.length;
+    }
+
+    /**
+     * Styles every tab for the given page: the selected label is bold and black with its
+     * underline shown, every other label is normal and heseltine with its underline hidden.
+     * Positions outside the tabs change nothing.
+     */
+    private void selectTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.black_color : R.color.heseltine));
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -124,56 +167,27 @@
         }
 
         /**
-         * Positions other than 0 and 1 fall through and change nothing.
+         * Positions other than 0 and 1 change nothing; selectTab ignores them.
          */
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    one_view.setVisibility(View.VISIBLE);
-                    two_view.setVisibility(View.INVISIBLE);
-                    room.setTextColor(getResources().getColor(R.color.black_color));
-                    user.setTextColor(getResources().getColor(R.color.heseltine));
-                    room.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    user.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 1:
-                    user.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    room.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    user.setTextColor(getResources().getColor(R.color.black_color));
-                    room.setTextColor(getResources().getColor(R.color.heseltine));
-                    two_view.setVisibility(View.VISIBLE);
-                    one_view.setVisibility(View.INVISIBLE);
-                    break;
-
-            }
+            selectTab(arg0);
         }
 
     }
 
     /**
-     * Tapping a tab moves the pager, and when the page actually changes onPageSelected then
-     * applies the same styling again.
+     * Tapping a tab moves the pager to that tab's index in tabLabels and styles the tabs at once;
+     * when the page actually changes, onPageSelected then applies the same styling again.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.room) {
-            mViewPager.setCurrentItem(0);
-            one_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.INVISIBLE);
-            room.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            user.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            room.setTextColor(getResources().getColor(R.color.black_color));
-            user.setTextColor(getResources().getColor(R.color.heseltine));
-        } else if (view.getId() == R.id.user) {
-            mViewPager.setCurrentItem(1);
-            user.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            room.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            user.setTextColor(getResources().getColor(R.color.black_color));
-            room.setTextColor(getResources().getColor(R.color.heseltine));
-            two_view.setVisibility(View.VISIBLE);
-            one_view.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (view == tabLabels[i]) {
+                mViewPager.setCurrentItem(i);
+                selectTab(i);
+                return;
+            }
         }
-
     }
 }
